The code that cuts RES, CK and IK out of the SIM's AKA reply works out the same length-prefixed layout separately for each value, with its own hand-summed offsets. The IK case even repeats the CK arithmetic. Describe the layout once, so that it can be checked and maintained in a single place. Results, failures and method signatures must stay as they are.

The reply is a chain of fields, each preceded by a length byte, and the first length byte is at index 1. getRESExtractFromAkaChallengeRsp, getCKExtractFromAkaChallengeRsp and getIKExtractFromAkaChallengeRsp all walk that chain, but each writes the walk out as a sum. CK needs 2 + autheticationRspBytes[1] for its length byte and the same sum plus 1 for its start. IK repeats the CK length lookup, then uses 3 + autheticationRspBytes[1] + ckLength for its length byte and a five-term sum for its start. Nothing in those sums says that they are the same step taken once or twice, so a reader has to re-derive the layout in every method.

I want one private helper that takes the reply and the position of the field: 0 for RES, 1 for CK, 2 for IK. It starts with lengthIndex at 1, and for every field to be skipped it moves on by 1 plus the length stored at lengthIndex. It then copies the field that starts right after the length byte it has reached. The comment describing the byte order belongs on this helper, while the worked index examples in the three methods stay true and can remain there.

A smaller option would be for the IK method to call the RES and CK methods and add up the sizes of the returned arrays. That makes needless copies of values which are only being skipped, and it also changes where a malformed reply fails, because the copy of a skipped field could throw before the IK length is read. Walking by index reads the same length bytes in the same order as today.

Take the reply 0, 2, 10, 11, 3, 20, 21, 22, 1, 30. For IK, the present lines read ckLength 3 at index 4 and ikLength 1 at index 8, compute startIndex as 2 + 2 + 1 + 3 + 1 = 9, and return just the byte 30. The helper moves lengthIndex from 1 to 4 and then to 8, so startIndex is again 9 and the result is the same. For CK it stops at index 4 and returns 20, 21, 22, and for RES it makes no step and returns 10, 11, both as now. If the reply ends after the 20, the CK copy asks for indices 5 to 7 of a six-byte array and throws an index-out-of-bounds exception, before and after. Length bytes are still used as signed Byte values, since this is a restructuring and not a change in what is accepted.

The three public methods keep their names and signatures, which matters because UtilityImpl is registered as the Utility implementation for injection. A test should pin all three values for one reply whose fields have different lengths, as in the example, because equal lengths could hide a wrong step. A zero-length RES and a truncated reply are worth a case each.

@@ -203,13 +203,24 @@
         return Base64.encodeToString(anyStringBytes, Base64.NO_WRAP)
     }
 
-    // Byte 1 holds the RES length, followed by RES, the CK length, CK, the IK length and IK.
+    /**
+     * Cuts one field out of the SIM's reply. Byte 1 holds the RES length, followed by RES, the CK
+     * length, CK, the IK length and IK; position 0 is RES, 1 is CK and 2 is IK.
+     */
+    private fun extractFieldFromAkaChallengeRsp(autheticationRspBytes: ByteArray, position: Int): ByteArray {
+        var lengthIndex = 1
+        // Each skipped field moves the index past its length byte and its content.
+        repeat(position) {
+            lengthIndex += 1 + autheticationRspBytes[lengthIndex]
+        }
+        val startIndex = lengthIndex + 1
+        return autheticationRspBytes.copyOfRange(startIndex, startIndex + autheticationRspBytes[lengthIndex])
+    }
+
     override fun getCKExtractFromAkaChallengeRsp(autheticationRspBytes: ByteArray): ByteArray {
         // With a RES length of 8, the CK length sits at index 10 and CK starts at index 11; a
         // 16-byte CK then occupies indices 11..26.
-        val ckLength = autheticationRspBytes[2 + autheticationRspBytes[1]]
-        val startIndex = 2 + autheticationRspBytes[1] + 1
-        return autheticationRspBytes.copyOfRange(startIndex, startIndex + ckLength)
+        return extractFieldFromAkaChallengeRsp(autheticationRspBytes, 1)
     }
 
     override fun getCalculatedAkaChallengeRspFromResAndMac(resBytes: ByteArray, macBytes: ByteArray): ByteArray {
@@ -269,10 +280,7 @@
     override fun getIKExtractFromAkaChallengeRsp(autheticationRspBytes: ByteArray): ByteArray {
         // Continuing the example with RES length 8 and CK length 16, the IK length byte is at
         // index 3+8+16 = 27 and IK starts at index 28.
-        val ckLength = autheticationRspBytes[2 + autheticationRspBytes[1]]
-        val ikLength = autheticationRspBytes[3 + autheticationRspBytes[1] + ckLength]
-        val startIndex = 2 + autheticationRspBytes[1] + 1 + ckLength + 1
-        return autheticationRspBytes.copyOfRange(startIndex, startIndex + ikLength)
+        return extractFieldFromAkaChallengeRsp(autheticationRspBytes, 2)
     }
 
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
@@ -414,9 +422,7 @@
     override fun getRESExtractFromAkaChallengeRsp(autheticationRspBytes: ByteArray): ByteArray {
         // Index 0 is skipped; RES starts at index 2 and has the length stored at index 1, e.g.
         // length 8 gives indices 2..9.
-        val startIndex = 2
-        val resLength = autheticationRspBytes[1]
-        return autheticationRspBytes.copyOfRange(startIndex, startIndex + resLength)
+        return extractFieldFromAkaChallengeRsp(autheticationRspBytes, 0)
     }
 
     override fun getSimSerialNumber(context: Context): String {
